The wallpaper theme only knows a default, a select and a rollover image. A disabled control has nothing of its own, so it can only be painted with the normal wallpaper and looks exactly like an enabled one. The theme should also offer a disabled wallpaper. A theme author should be able to name a disabled image the same way as the other images. When no name is given, the theme should produce a faded, greyed version of the current default image. That way disabled controls are recognisable without every theme having to ship an extra picture.

The theme keeps three image names, defaultImage, selectImage and rolloverImage, each with a cached BufferedImage beside it. Every getter loads its resource on first use through load, which resolves the name against basisObject's class, and then keeps the result. The setters store the new name and null the matching cache, so the next call reloads. When selectImage or rolloverImage is null, their getters simply return getBufferedImage(), which is the very same instance as the default. The test relies on that, since it asserts that the rollover image is the same as the default one.

There are three image slots, and none of them is meant for a disabled state. The painting side probably picks the select, rollover or default image depending on the button model. A disabled button therefore falls through to the default wallpaper and looks just like an enabled one. Metal itself dims text and borders for disabled controls. With a textured background behind them, though, the difference is weak, and the theme gives no way to show it in the image itself.

The wanted outcome has two parts. A theme author who has a dedicated disabled picture should be able to name it, exactly as with select and rollover. For everyone else the theme should make something sensible on its own. I follow the existing pattern for the named case: a disabledImage field, a disabledBufferedImage cache, a setDisabledImage setter that stores the name and drops the cache, and a getDisabledBufferedImage getter that loads lazily through load. These four names match the existing ones, so a later line in the painting code or in the public theme wrapper reads naturally.

The fallback is where this slot differs from the others. Copying the select and rollover behaviour, and returning the default instance when no name is set, would make the new slot useless for every theme that does not ship an extra file. That is precisely the case the feature exists for. So when disabledImage is null, the getter derives a faded grey copy of getBufferedImage() and caches that copy in disabledBufferedImage. The result is a distinct object from the default image, and I say so in a comment at the getter. Otherwise a reader comparing it with the rollover getter will expect the same sharing.

For the fading itself I keep to what BufferedImage already offers. I could use ColorConvertOp with a grey colour space, but that needs two new imports. It would also only turn the image grey without lightening it, and how it handles alpha and the destination type depends on the source image. A plain pixel loop does the job in a few lines. getRGB returns every pixel as sRGB ARGB whatever the source type is. I turn each pixel into a luma grey with the weights 299, 587 and 114 per thousand, then halve its distance to white. The alpha byte is kept, and setRGB writes the result into a new TYPE_INT_ARGB image. Because getRGB hands back a copy of the pixels, the cached default image is never touched. That matters because it is shared with the select and rollover getters.

Here is a worked example. Take an opaque pixel 0xFF804020, so red 128, green 64 and blue 32. The weighted sum is 38272 plus 37568 plus 3648, which is 79488, and integer division by 1000 gives a grey of 79. Halving the distance to white adds (255 minus 79) divided by 2, which is 88, so the faded value is 167. The new pixel is 0xFFA7A7A7. A pure black pixel becomes 127 on each channel and pure white stays 255, so every faded pixel lies between 127 and 255. That is lighter and flatter than the original, which is the usual look of a disabled control. A half-transparent pixel such as 0x80FFFFFF keeps its 0x80 alpha.

The cache needs one more rule. A derived disabled image depends on the default picture, so setDefaultImage must drop it too when no disabled name is set. Otherwise, after a call like setDefaultImage("other.png"), the disabled getter would keep returning a faded copy of the old wallpaper. When a disabled name is set, the loaded image does not depend on the default, so I leave that cache alone in setDefaultImage. setDisabledImage always clears the cache. That covers both directions: setting a name replaces a derived copy, and setting null goes back to deriving one from the current default.

Through this setter the caller in the theme wrapper, which sets the default image, then the rollover and then the select image, keeps getting exactly what it gets today. The default, select and rollover getters do the same as before, including the shared instance for rollover when no name is set. Nothing else reads the new fields. The colour and font methods stay as they are.

The order of calls keeps the same precondition. The fallback path calls getBufferedImage(), which calls load, which dereferences basisObject. So the basis object must still be set before the first image getter runs, and the disabled getter now counts as one of those. The class header already states this rule for all image getters; I widen its count of images and add the disabled fallback to it. A named disabled image that cannot be read fails through load just like the others, with the same IllegalStateException and the same message text.

The fade helper does not use any instance state, so I make it private and static. A static helper also makes plain that it only turns one image into another and does not read the theme's fields. The current default image is faded only once. The result is cached until the default name or the disabled name changes, so repeated painting of disabled buttons does not redo the per-pixel loop.

Some comments become inaccurate and need updating. The header comment says the theme caches up to three wallpaper images, and that the select and rollover getters fall back to the default. The class Javadoc says an image that was never set is the default image, and that is no longer true for the disabled slot. The field comment explaining what null means has to cover the derived case as well. I rewrite all three to describe the fourth image and its faded fallback.

BufferedImage cannot have zero width or height, so the loop always has at least one pixel. The scansize passed to getRGB and setRGB is the width, so the array layout matches on both sides. Images with an indexed or opaque colour model still work, since getRGB converts them and gives opaque pixels an alpha of 0xFF.

A test should pin down several things. Without a disabled name, getDisabledBufferedImage() returns an image of the same width and height as getBufferedImage() but not the same instance. Each of its pixels has equal red, green and blue values that are never below 127. A second call returns the same instance. After setDefaultImage with another resource, the disabled image is rebuilt from the new default. After setDisabledImage with a real resource name, the getter returns that loaded picture and not a grey copy. A brightness comparison in the style of the existing test would also show the derived image to be brighter than the default wallpaper, as long as the default is not already almost white.

This stays within the one class. Wiring the disabled image into the painting code and exposing a setter on the public theme wrapper are separate steps for those files. Here the theme only gains the ability to hold and produce the image.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Metal theme that maps three colours onto the primary and secondary slots, and lazily
- * loads and caches up to three wallpaper images. Each image getter loads its named resource on the
+ * loads and caches up to four wallpaper images. Each image getter loads its named resource on the
  * first call and reuses it afterwards. A setter clears the matching cache so that the next call
- * reloads. The select and rollover getters fall back to the default image when no name was set.
- * The basis object must be set before any image getter runs, because names resolve against its
- * class.
+ * reloads. The select and rollover getters fall back to the default image when no name was set;
+ * the disabled getter falls back to a faded grey copy of the default image, made once and cached
+ * until the default or disabled name changes. The basis object must be set before any image getter
+ * runs, because names resolve against its class.
  */
 package my.client.plnf.wp;
 
@@ -20,7 +21,8 @@
 /**
  * Metal theme holding the wallpaper images. The three colours, darkest first, stand as both the
  * primary and the secondary colours. Images are resources beside the basis object's class, loaded
- * when first asked for; an image that was never set is the default image.
+ * when first asked for; a select or rollover image that was never set is the default image, and a
+ * disabled image that was never set is a faded grey copy of the default image.
  */
 class WallpaperThemeImpl extends DefaultMetalTheme {
   /**
@@ -35,12 +37,15 @@
   private String defaultImage;
   private String selectImage;
   private String rolloverImage;
+  private String disabledImage;
   /**
-   * Null means the image for the current name is not loaded yet.
+   * Null means the image for the current name is not loaded yet; for a disabled image without a
+   * name it means the faded copy of the current default image is not made yet.
    */
   private BufferedImage defaultBufferedImage;
   private BufferedImage selectBufferedImage;
   private BufferedImage rolloverBufferedImage;
+  private BufferedImage disabledBufferedImage;
   private boolean defaultFontBold = true;
 
   WallpaperThemeImpl(String imageFile, ColorUIResource defaultColor,
@@ -60,6 +65,11 @@
     // Dropping the cached image makes the next getter load the new name instead of returning the
     // old picture.
     defaultBufferedImage = null;
+    // A disabled image derived from the old default picture is stale as well; a named disabled
+    // image does not depend on the default and stays cached.
+    if (disabledImage == null) {
+      disabledBufferedImage = null;
+    }
   }
 
   void setSelectImage(String image) {
@@ -70,6 +80,11 @@
   void setRolloverImage(String image) {
     rolloverImage = image;
     rolloverBufferedImage = null;
+  }
+
+  void setDisabledImage(String image) {
+    disabledImage = image;
+    disabledBufferedImage = null;
   }
 
   void setDefaultFontAsBold(boolean isBold) {
@@ -105,6 +120,20 @@
     return rolloverBufferedImage;
   }
 
+  BufferedImage getDisabledBufferedImage() {
+    // Unlike select and rollover, a missing name does not share the default instance: a disabled
+    // control shows a faded grey copy, so that it looks different from an enabled one.
+    if (disabledBufferedImage == null) {
+      if (disabledImage == null) {
+        disabledBufferedImage = fade(getBufferedImage());
+      }
+      else {
+        disabledBufferedImage = load(disabledImage);
+      }
+    }
+    return disabledBufferedImage;
+  }
+
   private BufferedImage load(String image) {
     try {
       // A relative name resolves in the package of the basis object's runtime class; a leading
@@ -117,6 +146,27 @@
     }
   }
 
+  private static BufferedImage fade(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // getRGB hands back a copy in ARGB, so the shared default image is never changed.
+    int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+    for (int i = 0; i < pixels.length; i++) {
+      int argb = pixels[i];
+      int red = (argb >> 16) & 0xFF;
+      int green = (argb >> 8) & 0xFF;
+      int blue = argb & 0xFF;
+      // Luma weights turn the pixel grey; halving the distance to white lightens it, so every
+      // channel ends up between 127 and 255 while the alpha stays as it was.
+      int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+      int faded = grey + (255 - grey) / 2;
+      pixels[i] = (argb & 0xFF000000) | (faded << 16) | (faded << 8) | faded;
+    }
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    result.setRGB(0, 0, width, height, pixels, 0, width);
+    return result;
+  }
+
   protected ColorUIResource getPrimary1() {
     return defaultColor;
   }
